The sport chart's heart-rate curve cannot really be read. Only a faint translucent fill is drawn, and it sits behind the bars. The curve paint is set up but never used, so there is no visible heart-rate line. The curve is also placed unevenly: the first and middle points land on bar left edges, while the last lands on a right edge. A day with a single entry shows nothing at all.

Wanted: a clearly stroked heart-rate line over the bars that runs through the bar centres, with the fill still underneath. It should also work for one entry and mark the heart rate of the tapped bar. Nothing should appear when no heart rate is positive.

Today onDraw builds one Path while it loops over the entries. The first entry does a moveTo at its bar's left edge and height. Every middle entry adds a cubicTo that ends at that entry's left edge. The last entry adds a cubicTo ending at its bar's right edge, closes the shape down to the baseline and back up, and fills it with fillPaint. That is the only heart-rate drawing in the view. curvePaint gets a colour, anti-aliasing and a stroke width of 5 in the constructor, but nothing ever draws with it. What the user sees is a 20%-alpha pink area, drawn before the bars, which then cover most of it. There is no line to follow.

The geometry is inconsistent too. Take a density of 2, so barWidth is 40 and barGap 30, and a view 350 px tall, so baseline is 300. Give it three entries at hours 1, 2 and 3 with heart rates 100, 150 and 120. maxHeartRate is 150, so heartScale is 2. The first point sits at x 20 with y 100. The middle point sits at x 90, the left edge of the hour-2 bar, with y 0. The last point sits at x 200, the right edge of the hour-3 bar, with y 60. So one reading is tied to a left edge and another to a right edge, and the visual link between a bar and its heart rate is off by half a bar or more.

With one entry, only the i == 0 branch runs. The moveTo is issued and the fill is never drawn, so a single-hour workout gets no heart-rate drawing at all. With two entries the middle branch never runs, and the whole curve comes from the last-entry branch. So the three branches behave differently depending on the count, which is hard to reason about.

I want one place that builds the curve geometry, used for both the fill and the stroke. The inline loop mixes path building, closing and drawing inside the last iteration. To stroke the same shape I would have to duplicate it or leave the path in an awkward half-closed state. So I will move the construction into a private method that builds the path, with a flag that says whether to close it down to the baseline for filling. onDraw calls it once with the flag set, before the bars, for the fill. It calls it again after the bars, open, for the line drawn with curvePaint.

The path runs through each bar's centre, barLeft(hour) + barWidth / 2. The bar loop already uses that same x for the entries in points, so a tap, its hit band and the curve point all agree. The left-edge arithmetic, 20 + barWidth * (hour - 1) + barGap * (hour - 1), appears many times in the current loop. I will put it behind a small barLeft helper, and the bar loop's startX will use it too. A second helper turns a heart rate into a y on the current scale, baseline - heartRate * heartScale.

Between neighbouring centres I keep the existing S-step style: both control points share the midway x, the first at the previous height and the second at the current one. The curve is then flat where it crosses each bar centre, which reads well next to bars. To keep the fill's horizontal extent as today, covering the whole first and last bar, the path starts level at the first bar's left edge and draws a straight run to its centre. It ends with a straight run from the last centre to the last bar's right edge. With one entry, this gives a flat line across that bar at its heart rate, and a filled rectangle beneath it. That fixes the empty case without a special branch.

With the three-entry example above, the new curve starts at (20, 100) and runs level to (40, 100). It steps with control x 75 to (110, 0), then with control x 145 to (180, 60), and runs level to (200, 60). The fill closes through (200, 300) and (20, 300). The stroke draws the same open path in #FF8385 on top of the bars. With a single entry at hour 1 with heart rate 75, heartScale is 4, so y is 0. The line runs from (20, 0) through (40, 0) to (60, 0), and the fill is the 40-wide rectangle down to the baseline.

curvePaint has no style set, and the Paint default is FILL. Drawing an open path with it would fill the area between the curve and its chord instead of stroking. So the constructor sets Paint.Style.STROKE. I also set round caps, so the line ends at the first and last bar look finished rather than cut off. Paint is already imported, so nothing new is needed.

Drawing is skipped when there is nothing meaningful to show. That means an empty entry list, since the activity calls setData(new ArrayList<>()) to clear the chart, or a heartScale of 0. heartScale is 0 whenever no heart rate is positive, including the placeholder entries from initData. Today an empty list never reaches the fill branch, and a zero scale fills a zero-height shape, so skipping changes nothing visible in either case. It also keeps the path builder from calling entries.get(0) on an empty list. A single check covers both conditions, and onDraw uses it before the fill and before the stroke.

The tapped bar already changes colour, but the heart rate belonging to it is not shown anywhere on the chart. selectedPaint is created with the highlight colour and, like curvePaint, never used. When a bar is selected, I will draw a small circle of radius dpToPx(4) in selectedPaint at that entry's curve point, its bar centre at its heart-rate height. The circle is drawn after the stroke so it sits on the line. The condition mirrors the bar highlight, !noSelection, plus a bound check that selectedIndex is below entries.size(). setData resets noSelection, so a stale index is normally never used. The bound check only guards against the caller shrinking the list it handed over, which the view keeps by reference.

I considered sorting the entries by hour inside the path builder, so an out-of-order list would not make the curve double back. I am leaving that alone. selectedIndex, points and the listener all work in list order, and the activity builds its list in order, probably hour by hour. The curve follows list order exactly as the current loop does.

Other things stay the same: the drawing order of labels, the axis and bars, the hit bands in hitTest, onMeasure's width, and the listener contract. The fill is still drawn before the bars, as today. The class header comment and the heartScale comment describe the fill-only drawing and need updating: the header should mention the stroked line and the selection marker, and the heartScale comment should say that a zero scale means no curve. The comment on the old last-entry branch goes away together with that branch.

A test should pin down the curve points for a multi-entry list at a known density and height. The start should be the first left edge, every intermediate point a bar centre, and the end the last right edge. The single-entry case should produce a flat segment across its bar. It should also confirm that nothing is drawn for an empty list or an all-zero heart rate list, and that after a simulated ACTION_DOWN over a bar, the marker appears at that bar's centre and heart-rate height.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-width daily sport chart: 24 hourly labels along the bottom, one bar per entry
- * placed by its hour, and a filled smooth heart-rate curve behind the bars. setData stores the
- * entries and their maxima. onDraw turns those maxima into pixel scales, draws the fill and then
- * the bars, and records each bar's centre in points. A tap then goes through onTouchEvent to
+ * placed by its hour, and a smooth heart-rate curve through the bar centres, filled behind the
+ * bars and stroked over them. setData stores the entries and their maxima. onDraw turns those
+ * maxima into pixel scales, draws the fill, the bars and then the curve line with a marker on the
+ * selected entry, and records each bar's centre in points. A tap then goes through onTouchEvent to
  * hitTest, which matches the tap against those centres, marks the bar as selected, notifies the
  * listener and redraws. Taps only work after at least one draw has filled points.
  */
@@ -79,7 +80,7 @@
 
     /**
      * Pixels per heart-rate unit, baseline/maxHeartRate, so the highest heart rate reaches the top
-     * of the view; 0 when no heart rate is positive.
+     * of the view; 0 when no heart rate is positive, in which case no curve is drawn.
      */
     public float heartScale;
 
@@ -140,6 +141,8 @@
         curvePaint.setColor(Color.parseColor("#FF8385"));
         curvePaint.setAntiAlias(true);
         curvePaint.setStrokeWidth(5);
+        curvePaint.setStyle(Paint.Style.STROKE);
+        curvePaint.setStrokeCap(Paint.Cap.ROUND);
 
         selectedPaint = new Paint();
         selectedPaint.setColor(Color.parseColor("#00B3F3"));
@@ -222,6 +225,69 @@
         return new int[]{barValue, heartValue};
     }
 
+    /**
+     * Left edge of the bar for a 1-based hour slot, the same position the hour labels use.
+     */
+    private float barLeft(int hour) {
+        return 20 + barWidth * (hour - 1) + barGap * (hour - 1);
+    }
+
+    /**
+     * Y pixel of a heart rate on the current scale.
+     */
+    private float heartY(int heartRate) {
+        return baseline - heartRate * heartScale;
+    }
+
+    /**
+     * True when there is a curve to draw: at least one entry and a positive heart rate.
+     */
+    private boolean hasHeartCurve() {
+        return !entries.isEmpty() && heartScale > 0;
+    }
+
+    /**
+     * Builds the heart-rate curve in entry order. It starts level at the first bar's left edge,
+     * passes through the centre of every bar, joins neighbouring centres with an S-step whose two
+     * control points share the midway x and sit at the previous and the current height, and ends
+     * level at the last bar's right edge, so a single entry still gives a flat line across its
+     * bar. When closed is true the shape is taken down to the baseline and back for filling.
+     */
+    private Path buildHeartPath(boolean closed) {
+        Path path = new Path();
+
+        HeartChartEntry first = entries.get(0);
+        float prevX = barLeft(first.hour) + barWidth / 2;
+        float prevY = heartY(first.heartRate);
+
+        path.moveTo(barLeft(first.hour), prevY);
+        path.lineTo(prevX, prevY);
+
+        for (int i = 1; i < entries.size(); i++) {
+            HeartChartEntry entry = entries.get(i);
+            float x = barLeft(entry.hour) + barWidth / 2;
+            float y = heartY(entry.heartRate);
+            float mx = (prevX + x) / 2;
+
+            path.cubicTo(mx, prevY, mx, y, x, y);
+
+            prevX = x;
+            prevY = y;
+        }
+
+        HeartChartEntry last = entries.get(entries.size() - 1);
+        float endX = barLeft(last.hour) + barWidth;
+        path.lineTo(endX, prevY);
+
+        if (closed) {
+            // 将底部封闭起来，回到第一个柱子的左边
+            path.lineTo(endX, baseline);
+            path.lineTo(barLeft(first.hour), baseline);
+            path.close();
+        }
+        return path;
+    }
+
     public float chartWidth;
 
     @Override
@@ -247,9 +313,6 @@
         // Same width as onMeasure: a 20 px left inset, 24 bars, 23 gaps and a 60 px right margin.
         chartWidth = 20 + barWidth * times.length + barGap * (times.length -1) +  60;
 
-        //折线颜色填充使用的路径
-        Path path = new Path();
-
         //x轴刻度
         for (int i = 0; i < times.length; i++) {
             canvas.drawText(times[i], barWidth * i + 20 + barGap * i, chartHeight, textPaint);
@@ -259,68 +322,18 @@
         canvas.drawLine(0, baseline, chartWidth, baseline, textPaint);
 
         HeartChartEntry entry;
-        float startX, startY;
-        //折线
-        for (int i = 0; i < entries.size(); i++) {
-
-            entry = entries.get(i);
-            //折线路径
-            if (i == 0) {
-                startX = 20 + barWidth * (entry.hour - 1) + barGap * (entry.hour - 1);
-                startY = baseline - entry.heartRate * heartScale;
-
-                path.moveTo(startX, startY);
-
-            } else if (i == entries.size() - 1) {
-
-                // The control x lies midway between the previous bar's right edge and this bar's
-                // left edge, and the curve ends at this bar's right edge so the fill spans the
-                // whole last bar.
-                float mx = (((20 + barWidth * (entry.hour - 1) + barGap * (entry.hour - 1)) + (20 + barWidth * (entries.get(i - 1).hour - 1) + barGap * (entries.get(i - 1).hour - 1) + barWidth))/2);
-                float my = entries.get(i - 1).heartRate;
-                float ey = entry.heartRate;
-
-                float ex1 = 20 + barWidth * (entry.hour - 1) + barGap * (entry.hour - 1) + barWidth;
-
-                path.cubicTo(mx, baseline - my * heartScale, mx, baseline - ey * heartScale, ex1, baseline - ey * heartScale);
-
-                // 将前一个点之后的底部封闭起来
-                path.lineTo(20 + barWidth * (entry.hour - 1) + barGap * (entry.hour - 1) + barWidth,
-                        baseline);
-
-                // 回到第一个点
-                path.lineTo(20 + barWidth * (entries.get(0).hour - 1) + barGap * (entries.get(0).hour - 1),
-                        baseline);
-
-                // Rising to the first point closes the shape. The fill is drawn here, before the
-                // bars, so the bars paint over it. With a single entry only the moveTo runs, and
-                // nothing is filled.
-                path.lineTo(20 + barWidth * (entries.get(0).hour - 1) + barGap * (entries.get(0).hour - 1),
-                baseline - entries.get(0).heartRate * heartScale);
-
-                canvas.drawPath(path, fillPaint);
-
-            } else {
-
-                // Both control points share an x midway between the two left edges, the first at
-                // the previous height and the second at the current one, so each segment is a
-                // smooth S-step that is flat at both ends.
-                float mx = ((20 + barWidth * (entry.hour - 1) + barGap * (entry.hour - 1)) + (20 + barWidth * (entries.get(i - 1).hour - 1) + barGap * (entries.get(i - 1).hour - 1))) / 2;
-                float my = entries.get(i - 1).heartRate;
-                float ex = 20 + barWidth * (entry.hour - 1) + barGap * (entry.hour - 1);
-                float ey = entry.heartRate;
-
-                path.cubicTo(mx, baseline - my * heartScale, mx, baseline - ey * heartScale, ex, baseline - ey * heartScale);
-
-
-
-            }
-        } //折线规划结束
+        float startX;
+
+        // The fill is drawn before the bars so the bars paint over it; a single entry fills the
+        // area under its own bar.
+        if (hasHeartCurve()) {
+            canvas.drawPath(buildHeartPath(true), fillPaint);
+        }
 
         //柱状
         for (int i = 0; i < entries.size(); i++) {
             entry = entries.get(i);
-            startX = 20 + barWidth * (entry.hour - 1) + barGap * (entry.hour - 1);
+            startX = barLeft(entry.hour);
 
             //选中的柱子更换颜色
             if (selectedIndex == i && !noSelection) {
@@ -339,6 +352,17 @@
                     baseline , barPaint);
 
             barPaint.setColor(Color.parseColor("#20CD84"));
+        }
+
+        // The heart-rate line goes over the bars, and the selected entry gets a dot on it.
+        if (hasHeartCurve()) {
+            canvas.drawPath(buildHeartPath(false), curvePaint);
+
+            if (!noSelection && selectedIndex < entries.size()) {
+                entry = entries.get(selectedIndex);
+                canvas.drawCircle(barLeft(entry.hour) + barWidth / 2, heartY(entry.heartRate),
+                        ScreenUtils.dpToPx(getContext(), 4), selectedPaint);
+            }
         }
     }
 
